The click activity's tests only ever open the page once per receiver with the single `JMessageExtra` payload. Nothing shows that a second notification click becomes its own entry, in arrival order, with its own title, msg id and protocol, or that both message ids are reported to JPush as opened. The case where the vendor message decides the protocol also stops after that one check. It never confirms that the click is still reported to JPush and that the page still closes. These cases should be covered, so a regression in either path shows up in the suite.

The test class drives the activity through a small `open` helper that builds and creates it with a given intent. It then inspects three things: what the `Pushes` receiver collected in `clicks` and `messages`, what `JPushInterface.getOpenedReports()` holds, and whether the page is finishing. The first test does all three for a single `CLICK` payload. From that payload it expects protocol "rhino://open/order?id=41", msg id "t-41" and title "Order 41". It also expects exactly one message, "m-41" among the opened reports, and a finishing page.

The gap is that every scenario opens the activity at most once with a payload. The comment in the first test says one intent gives exactly one click and one message, but no test opens a second intent. So a change that overwrote the earlier entry, dropped later clicks, or reported only the first message id to JPush would pass the whole class. The vendor-precedence test is thinner still. It checks only the protocol of the first click, then moves on to the empty intent. It never asserts that the combined intent produced one click, that the JMessageExtra `msg_id` still reached JPush, or that the page closed.

I want to keep the shape of the existing tests rather than invent a new harness. I will add a second payload constant next to `CLICK`, with its own `msg_id`, title, `taskId` and protocol, so the two clicks can be told apart by every field the first test already reads. For the example values, "m-43", "Order 43", "t-43" and "rhino://open/order?id=43" follow the pattern of the existing constant and stay distinct from the xiaomi test's "t-42".

The new test obtains one receiver, opens the page with `CLICK`, then opens it again with the second payload.
- Today nothing pins this down. Under the intended behaviour, `clicks` has size 2.
- Entry 0 has msg id "t-41".
- Entry 1 has msg id "t-43", protocol "rhino://open/order?id=43" and title "Order 43".
- `messages` has size 2.
- Both "m-41" and "m-43" are in the opened reports.
- Both page instances are finishing.

Checking the order matters because the receiver's lists are the only record downstream code gets. Checking both pages matters because each create must close its own page, not just the last one.

For the precedence test, I will keep the result of `open` in a local so its finishing state can be asserted, as the first test does. I will also assert that exactly one click was collected before reading its protocol. That makes the later `assertEquals(1, receiver.clicks.size())` after the empty intent meaningful: it then shows that the empty intent added nothing, rather than only that the count happens to be one. The added report check expects "m-41" from the JMessageExtra part. The header comment names only the protocol as coming from the vendor message, so the id reported as opened should still be the JMessageExtra `msg_id`. That is probably how the activity behaves, and this is the assertion that pins it. I will not assert the msg id of the combined click, because the header only promises that the protocol is taken from `key_message`.

One edge is that `getOpenedReports()` may accumulate across tests in the same run. That is why every report assertion uses `contains` instead of a size or an exact list, matching the existing first test. `Pushes.receiver()` must start empty for each test. The first test already relies on that with its size-1 check, so the new size-2 check rests on the same assumption.

The header comment describes the class's scenarios, so I will extend it by one sentence saying that each intent is forwarded on its own, in the order the pages are opened. The existing sentences stay true, and I touch no production code or names. All calls used — `open`, `putExtra`, `receiver.clicks`, `receiver.messages`, the getters on a click, `getOpenedReports` and `isFinishing` — already appear in the class in the same form, so no imports change. No existing assertion is loosened or removed; the only rewritten line in the precedence test keeps its call and gains a local variable.

@@ -3,7 +3,8 @@
  * receiver collected, what JPushInterface recorded as opened, and that the activity finishes right
  * after create. The JMessageExtra JSON carries a message id, a title and an n_extras object whose
  * taskId and protocol become the click's msg id and protocol. When a vendor message under
- * key_message is also present, the protocol from its n_extras is the one used.
+ * key_message is also present, the protocol from its n_extras is the one used. Each opened intent
+ * is forwarded and reported on its own, in the order the pages are opened.
  */
 package com.lanvitor.android.nirvana.plugin.jpush_assist;
 
@@ -37,6 +38,10 @@
     private static final String CLICK = "{\"msg_id\":\"m-41\",\"n_title\":\"Order 41\",\"n_content\":\"Shipped\",\"rom_type\":1,"
             + "\"n_extras\":{\"taskId\":\"t-41\",\"protocol\":\"rhino://open/order?id=41\"}}";
 
+    /** A second, distinct click, so successive opens can be told apart by every field. */
+    private static final String SECOND_CLICK = "{\"msg_id\":\"m-43\",\"n_title\":\"Order 43\",\"n_content\":\"Delivered\",\"rom_type\":1,"
+            + "\"n_extras\":{\"taskId\":\"t-43\",\"protocol\":\"rhino://open/order?id=43\"}}";
+
     private JpushOpenClickActivity open(Intent intent) {
         return Robolectric.buildActivity(JpushOpenClickActivity.class, intent).create().get();
     }
@@ -56,14 +61,36 @@
     }
 
     @Test
+    public void successiveClicksAreForwardedInOrderAndEachIsReported() {
+        Pushes receiver = Pushes.receiver();
+        JpushOpenClickActivity first = open(new Intent(app, JpushOpenClickActivity.class).putExtra("JMessageExtra", CLICK));
+        JpushOpenClickActivity second = open(new Intent(app, JpushOpenClickActivity.class).putExtra("JMessageExtra", SECOND_CLICK));
+        // Each intent adds its own click and message, after the earlier ones.
+        assertEquals(2, receiver.clicks.size());
+        assertEquals("t-41", receiver.clicks.get(0).getMsgId());
+        assertEquals("t-43", receiver.clicks.get(1).getMsgId());
+        assertEquals("rhino://open/order?id=43", receiver.clicks.get(1).getProtocol());
+        assertEquals("Order 43", receiver.clicks.get(1).getTitle());
+        assertEquals(2, receiver.messages.size());
+        assertTrue(JPushInterface.getOpenedReports().contains("m-41"));
+        assertTrue(JPushInterface.getOpenedReports().contains("m-43"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void xiaomiExtrasWinAndAnEmptyClickOnlyCloses() {
         Pushes receiver = Pushes.receiver();
         MiPushMessage xiaomi = new MiPushMessage();
         xiaomi.setContent("{\"m_content\":{\"n_extras\":{\"taskId\":\"t-42\",\"protocol\":\"rhino://open/xiaomi\"}}}");
         // Both extras are given, and the key_message content decides the protocol over the
         // JMessageExtra one.
-        open(new Intent(app, JpushOpenClickActivity.class).putExtra("key_message", xiaomi).putExtra("JMessageExtra", CLICK));
+        JpushOpenClickActivity both = open(new Intent(app, JpushOpenClickActivity.class).putExtra("key_message", xiaomi).putExtra("JMessageExtra", CLICK));
+        assertEquals(1, receiver.clicks.size());
         assertEquals("rhino://open/xiaomi", receiver.clicks.get(0).getProtocol());
+        // The JMessageExtra msg_id is still the one reported as opened, and the page still closes.
+        assertTrue(JPushInterface.getOpenedReports().contains("m-41"));
+        assertTrue(both.isFinishing());
 
         // An intent with no extras adds no click yet still finishes the page.
         JpushOpenClickActivity empty = open(new Intent(app, JpushOpenClickActivity.class));
